When a lock on platform "410" cannot be reached over Bluetooth, the user is told to press the set key on the lock, but the add flow has already ended by then. After pressing the key, they have to scan the QR code and go through everything again. Let the user try the Bluetooth step again straight from that message: confirming repeats it with progress showing, and cancelling ends the flow as a failure does today. The message should say that trying again is possible. Locks on other platforms should behave as they do now.

For a storage record whose platform code is "410", the success callback writes parameter "0" to the lock at macAddress and calls navigateToAddPage only from the write's own onSuccess. If the write fails, onFailed shows a dialog asking the user to press the set key on the battery cover, then cancels progressDialog. Nothing is attached to that dialog, so whichever button is tapped, no second write follows. The instruction is sound, but the code never acts on the user having followed it.

That makes this failure different from a plain error. The message names something the user can do within seconds, and the key press probably wakes the lock or makes it connectable, so a second write has a fair chance of succeeding. Today the only way to reach that second write is to start again from the QR code. The callers build an AddLockHelper and hand the scanned text to handleQrResult, so starting again means another scan and every check before this point, although the storage record needed for the last step is already in memory.

I want the dialog's confirm action to repeat just the write. The write currently lives inline in the storage callback, where nothing can call it a second time, so I move it into a private method, writeParameterAndNavigate, that takes the LockStroageBean. The "410" branch calls it once, and the failure dialog calls it again on confirm. Passing the whole bean keeps brand, name, model, platform code and type available for navigateToAddPage in the same order as now.

The obvious alternative is to run queryStorageInfo again on confirm. That would need no new method, but it asks the server for a record we already hold and adds a network failure to a step that only concerns Bluetooth. Retrying automatically after a delay is no better: the lock is waiting for a physical key press, and the code cannot know when that has happened. The user's confirm is the right signal, and it also means no attempt limit is needed, since each attempt takes a deliberate tap and cancel is always there.

Progress display needs some care. onFailed cancels progressDialog, so a retry has to bring it back or the user would see nothing while the write runs. On confirm I set the existing inquiring_device_info text, show the dialog, start the write and return super.onConfirm(v), which should let the message close in the usual way. Cancel needs no override, because the progress dialog has already been cancelled by then and no write is pending. The message also gains a short ending that says to try again after pressing the key; otherwise the confirm button would do something the text does not mention.

Take a record with platform code "410" and a lock that misses the first write but answers after the key press. Under the present lines the first onFailed shows the message, cancels progress, and the add page never opens. Under the new lines the same failure shows the message, confirm shows progress and writes "0" again, and the second onSuccess calls navigateToAddPage with the same product data. If the second write fails too, the same dialog comes back with the same choice. A record with code "610" never enters this branch and goes straight to navigateToAddPage, before and after.

Each attempt reads macAddress from the field when it starts, exactly as the single write does now, so I add no separate copy of the address. Some comments also need to follow the behaviour. The class comment says the progress dialog stays up until a final step cancels it, which a retry makes incomplete, and the comment on the "410" branch should say that the write can be repeated.

A test with a stubbed write should pin down four things: one failure followed by confirm gives exactly two writes and one navigation; failure followed by cancel gives one write and no navigation; the storage lookup runs once however many retries happen; and progress is visible again during the second write. I would also check on a device that LoadingDialog can be shown again after cancel, since the retry depends on it.

@@ -6,7 +6,8 @@
  * navigateToAddPage. That path reaches the storage query only through timeoutTask, posted at once
  * after a reply or after 10 seconds as a fallback. The fields imei, model, macAddress and params
  * carry values between these asynchronous steps, and the single progressDialog stays up until a
- * final step cancels it.
+ * final step cancels it. A failed platform "410" write also cancels it, and retrying that write
+ * from the failure dialog shows it again.
  */
 package com.sylelix.hoursekeeper.business.main.helper;
 
@@ -77,7 +78,8 @@
     /**
      * Looks up the lock's stock record by the current imei and routes from its product data. A
      * null body or a missing product shows the storage failure dialog and reports the imei through
-     * HttpApi.sendMessage.
+     * HttpApi.sendMessage. A retried platform "410" write reuses the record loaded here and does
+     * not look it up again.
      */
     private void queryStorageInfo() {
         progressDialog.setProgressText(activity.getString(R.string.inquiring_device_storage));
@@ -105,27 +107,10 @@
                     }
 
                     // Platform "410" first writes parameter "0" to the lock at macAddress over
-                    // Bluetooth and navigates only if that write succeeds; on failure the user is
-                    // told to press the set key on the lock.
+                    // Bluetooth and navigates only if that write succeeds; on failure the user can
+                    // press the set key on the lock and repeat the write.
                     if (response.getProduct().getPlatform().getCode().equals("410")) {
-                        BleClientCache.obtain(activity, macAddress, "").writeParameter("0", new BleCallback<IncomingFrame>() {
-                            @Override
-                            public void onFailed(int code, String error) {
-                                AlertDialog2.create(activity)
-                                        .setMessage("未找到设备，请按锁体背面电池盖的设置键(R键)按钮")
-                                        .show();
-                                progressDialog.cancel();
-                            }
-
-                            @Override
-                            public void onSuccess(IncomingFrame frame) {
-                                navigateToAddPage(response.getProduct().getBrand(),
-                                        response.getProduct().getName(),
-                                        response.getProduct().getModel(),
-                                        response.getProduct().getPlatform().getCode(),
-                                        String.valueOf(response.getProduct().getType()));
-                            }
-                        });
+                        writeParameterAndNavigate(response);
                     } else {
                         navigateToAddPage(response.getProduct().getBrand(),
                                 response.getProduct().getName(),
@@ -138,6 +123,40 @@
                     progressDialog.cancel();
                     HttpApi.sendMessage("", "android", false, "获取库存信息失败，未找到库存，" + "imei = " + imei + ";", 2);
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes parameter "0" to the lock at macAddress and opens the add page once that succeeds.
+     * On failure a dialog asks the user to press the set key on the lock; confirming it writes
+     * again with the same storage record, cancelling it ends the flow.
+     */
+    private void writeParameterAndNavigate(LockStroageBean storage) {
+        BleClientCache.obtain(activity, macAddress, "").writeParameter("0", new BleCallback<IncomingFrame>() {
+            @Override
+            public void onFailed(int code, String error) {
+                AlertDialog2.create(activity)
+                        .setMessage("未找到设备，请按锁体背面电池盖的设置键(R键)按钮后重试")
+                        .setListener(new FirmwareDialogListener() {
+                            @Override
+                            public boolean onConfirm(View v) {
+                                progressDialog.setProgressText(activity.getString(R.string.inquiring_device_info));
+                                progressDialog.show();
+                                writeParameterAndNavigate(storage);
+                                return super.onConfirm(v);
+                            }
+                        }).show();
+                progressDialog.cancel();
+            }
+
+            @Override
+            public void onSuccess(IncomingFrame frame) {
+                navigateToAddPage(storage.getProduct().getBrand(),
+                        storage.getProduct().getName(),
+                        storage.getProduct().getModel(),
+                        storage.getProduct().getPlatform().getCode(),
+                        String.valueOf(storage.getProduct().getType()));
             }
         });
     }
